Five calls on the file manager service cannot report a failure the way every other call does: loading the configuration, creating public links with metadata, listing the active clients of a file, synchronizing files and asking for the upload status. When these go wrong on the server, the browser gets only a generic "call failed" error instead of the service's own exception and message. All service calls should be able to report errors through the same exception type, so the client can show a meaningful message. The contract of these calls should also be documented.

The interface is the synchronous half of a GWT RPC service. Nearly every method declares `throws AFEException`, which is how the server sends a typed, serializable error with a message back to the browser, where it arrives in `AsyncCallback.onFailure` as that exception. Five methods do not declare it: `getConfigParameters`, `generatePublicLinkWithMeta`, `fetchActiveClients`, `synchronizeFiles` and `getUploadingFileStatus`. Their sibling `generatePublicLink` declares it, although it takes exactly the same parameters as the meta variant. The omission looks like an oversight, not a design choice.

The effect is concrete. An implementation of these methods cannot throw `AFEException`, because Java will not let an implementing method declare a checked exception its interface method lacks. So a failure can only surface as a runtime exception. `RemoteServiceServlet` treats that as an unexpected failure, and the client receives a generic invocation failure whose text only says the call failed on the server. Take a folder for which `fetchActiveClients` cannot find anything. Today the implementation cannot throw `AFEException` with a message such as "Folder not found", and the user sees a generic server failure. Once the interface declares the exception, the implementation may throw it, and `onFailure` receives an `AFEException` with that message. The UI can then handle it like every other call's error.

The fix is to add `throws AFEException` to those five signatures. That is the smallest change that opens the path. It matches the rest of the interface and needs no new types. I considered introducing a dedicated result wrapper carrying an error field, as `PasteOptions` or the holder classes might. That would change the return types the client already deserializes, and each caller would need a new way to check for errors. The declared exception reuses what the client already does for the other twenty-odd methods.

Compatibility is the main thing to check. Widening the throws clause of an interface method never breaks an implementer. `FileManServiceImpl` currently declares `getConfigParameters()`, `fetchActiveClients(String folder)` and `getUploadingFileStatus()` without any throws clause, and an override may declare fewer checked exceptions than the method it implements, so it keeps compiling unchanged. The async interface needs no change either, because GWT async methods never declare exceptions; errors go through the callback's `Throwable`. `AFEException` is already part of the serialization policy through the other methods, so no new type crosses the wire. The one case that would notice is server code that calls these five methods through a `FileManService` reference and not through the implementation class. It would now have to catch or declare the exception. That is probably rare, because the servlet is normally reached only over RPC, but it still has to be checked.

Nothing about arguments, return values or wire order changes, so existing clients keep receiving exactly what they receive today on success. On failure they receive something better only once an implementation chooses to throw. This change alone does not make the server throw anything new. It only makes throwing possible and documents it.

I also add short Javadoc to the five methods. These are the places whose contract is changing, and the comments say what each call returns and that failures come back as `AFEException`. I keep the wording general and do not describe behaviour the server does not promise. I leave the other methods' documentation alone, since their contract is not touched.

There is an edge case in `generatePublicLinkWithMeta`. Its parameter list spans four lines, and only the closing line carries the `throws` clause. I keep the parameter names, including `noificationRequired`, exactly as they stand, because they mirror `generatePublicLink`. GWT does not care about names, but consistency does.

A test should pin down two things. A reflection check over `FileManService.class.getMethods()` should assert that every method lists `AFEException` among its exception types, so that a future method cannot silently omit it again. An RPC-level test in which `fetchActiveClients` is made to throw `AFEException` with a known message should assert that the client callback receives an `AFEException` with that same message, not a generic invocation failure.

@@ -19,7 +19,13 @@
 
 	 public String downloadPreReqAnswer(String timeStamp, int downloadMode) throws AFEException;
 
-	 public ConfigParamHolder getConfigParameters();
+	 /**
+	  * Returns the configuration parameters the client works with.
+	  *
+	  * @throws AFEException if the server cannot provide the configuration;
+	  *         the exception reaches the client's onFailure with its message
+	  */
+	 public ConfigParamHolder getConfigParameters() throws AFEException;
 
 	 public String newFolder( String parentFolder, String childFolderToBeCreated, String constantString) throws AFEException;
 
@@ -49,20 +55,45 @@
 
 	 public String setFileNote(String folder, String constantString, String filename, String data) throws AFEException;
 	 
+	 /**
+	  * Same parameters as generatePublicLink, but returns the links together
+	  * with their metadata.
+	  *
+	  * @throws AFEException if the links cannot be created for the given files;
+	  *         the exception reaches the client's onFailure with its message
+	  */
 	 public PublicLinkMeta generatePublicLinkWithMeta(String folder, String constantString, String[] listOfFilesForPublicLinks, 
 					boolean sendEmail, int expiresIn, boolean selectedPasswordReq,
 					String password, String subject, String message, String receipts,
-					String senderName, String senderEmail, boolean noificationRequired);
+					String senderName, String senderEmail, boolean noificationRequired) throws AFEException;
 
-	 public ActiveClientsHolder fetchActiveClients(String fileName);
+	 /**
+	  * Returns the clients currently active on the given file.
+	  *
+	  * @throws AFEException if the server cannot look up the active clients;
+	  *         the exception reaches the client's onFailure with its message
+	  */
+	 public ActiveClientsHolder fetchActiveClients(String fileName) throws AFEException;
 	 
 	 public Boolean verifyEncryptionPassword(String folder, String constantString, String filename, String password) throws AFEException;
 	 
-	 public String synchronizeFiles(String localPaths[], String folder, String constantString, String fullNames[]);
+	 /**
+	  * Synchronizes the listed files with the given folder.
+	  *
+	  * @throws AFEException if the synchronization cannot be carried out;
+	  *         the exception reaches the client's onFailure with its message
+	  */
+	 public String synchronizeFiles(String localPaths[], String folder, String constantString, String fullNames[]) throws AFEException;
 
 	 public FileVersionHolder fetchFileVersions(String folder, String constantString, String filename) throws AFEException;
 
 	 public LockFileStatus lockOrRelease(boolean isOperationLock, String folder, String constantString, String filename) throws AFEException;
 	 
-	 public UploadingFileStatus getUploadingFileStatus();
+	 /**
+	  * Returns the status of the file currently being uploaded.
+	  *
+	  * @throws AFEException if the server cannot determine the upload status;
+	  *         the exception reaches the client's onFailure with its message
+	  */
+	 public UploadingFileStatus getUploadingFileStatus() throws AFEException;
 }
